On app start, counting an open and checking the count against the last-chance threshold both read the stored counter on the calling thread, which has to wait if the preferences file is still loading. That is a poor place to block. Neither starting the check nor counting an open should make the caller wait for that file. Which opens trigger the screen must stay the same, including when an open is counted right after the check begins. It is acceptable that a counted open reaches the preferences shortly after updateAppOpenedCount returns, rather than before.

The counter lives in a SharedPreferences file, and both entry points that matter at start touch it directly. onCreate calls sharedPreferences.getInt before it builds its Rx chain, and updateAppOpenedCount calls getInt before it edits. On Android, getSharedPreferences starts loading the file in the background, but the first getInt blocks until that load is done. So whichever of the two methods runs first pays for the disk read on the thread that called it, which at app start is probably the main thread.

The threshold lookup is already treated with more care: it goes through fromCallable and the SchedulersHelper transformer, so its cost is meant to fall elsewhere. The counter read beside it is the part left behind. Moving only the read in onCreate would not be enough, because if updateAppOpenedCount is called first it simply takes over the wait. Both have to leave the calling thread for the gain to be real.

What makes this delicate is ordering. The comment in onCreate says the comparison uses the count as it was when onCreate ran, and the match is exact, so being off by one means the screen is missed. If the read lands on an arbitrary pool thread, an increment requested just after onCreate can slip in ahead of it. I therefore want every counter access to run in the order it is requested, and off the caller's thread.

Schedulers.single() gives exactly that. It is one shared worker that takes immediate tasks first in, first out, and it belongs to the RxJava library the class already uses. Because it is shared by the whole process, the order holds even across two managers, which a private executor per instance would not guarantee. A lock would keep the accesses consistent but would leave the caller waiting, so it misses the point.

The price is that unrelated work on the same scheduler can delay the counter. I accept that, since the tasks here are tiny and nothing waits for them synchronously, but whether other code parks long jobs on that scheduler still has to be checked.

The shape of the chain matters as much as the choice of scheduler. The read has its own subscribeOn(Schedulers.single()), and subscribing in onCreate puts it in the queue at that moment. The threshold lookup then follows through flatMap, with the computingSingle transformer applied only to that inner Single. If I wrapped the transformer around the whole chain, it would probably move the subscription itself to another thread first, and the read would join the queue too late. Keeping the transformer last on the lookup also means the result arrives on whatever thread it arrives on today, so the screen is launched from the same place.

Take a stored count of 2 and a threshold of 3, with updateAppOpenedCount called before onCreate. At present the caller reads 2, stores 3, reads 3 again, and the lookup returns 3, so the screen shows and the count goes back to 0. With the queue, the increment task stores 3, the read task behind it returns 3, the comparison holds, and the reset is queued to store 0. The outcome is the same, but the calling thread has done no preference reads.

The reverse order is the more telling one. With 3 stored and a threshold of 3, onCreate runs and updateAppOpenedCount follows at once. Today onCreate captures 3, the increment stores 4, and the screen still shows because the comparison uses 3. In the new arrangement the read is queued ahead of the increment, so it also yields 3 and the screen shows. An unordered background read could return 4 here and silently skip the screen, which is the regression I most want to avoid.

The reset has to join the queue as well. If it kept writing from the subscriber's thread, it could land between the getInt and the putInt of an increment running on the worker, and that increment would then overwrite the 0 with the old count plus one. Queued, it runs wholly before or wholly after. An increment requested before the reset is still wiped by it, just as it is now.

One trap in the comparison is boxing. The count now travels through the stream as an Integer, and comparing two Integer objects with == tests identity, which fails for larger values. The helper that does the comparison therefore takes a primitive int, so the boxed threshold is unboxed and the test stays numeric. A missing threshold still gives 0 and still matches a stored 0.

Teardown needs some thought. compositeDisposable.clear() should keep cancelling the check, including a counter read still waiting in the queue, so no screen appears after onDestroy. The writes must not be tied to it, or a short-lived screen could lose an open it has counted, so they are scheduled outside the container. What callers can notice is that updateAppOpenedCount returns before the new value is in the preferences. Code that reads the same file directly right afterwards would see the old number, and a process killed in that gap loses the increment. apply() already defers the disk write, so that second window exists today and only grows slightly.

A test can replace the single scheduler with a TestScheduler through RxJavaPlugins, and make the transformer's schedulers immediate in the same way. It should pin down that updateAppOpenedCount and onCreate return without touching the preferences until the scheduler is triggered, that both call orders above show the screen and leave 0, and that a stored 4 against a threshold of 3 does nothing. One more case should call onDestroy before triggering and check that no screen starts while a pending increment is still stored.

@@ -4,6 +4,8 @@
  * AZB's last-chance data. updateAppOpenedCount increments the stored count, and onCreate checks it
  * against the threshold. A match launches LastChanceCounterActivity and resets the count to 0. The
  * threshold lookup runs as an Rx Single held in a CompositeDisposable, which onDestroy clears.
+ * Every read and write of the stored count is queued on Schedulers.single(), in call order, so
+ * that callers never wait for the preferences file to load.
  */
 package com.tellalio.android.argus;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -32,8 +35,9 @@
     private static final String ISPREMIUM = "isPremium";
 
     /**
-     * Holds the persisted open counter under APP_OPENED; it is written only through apply(), so
-     * memory updates at once and the disk write happens later.
+     * Holds the persisted open counter under APP_OPENED. The first read blocks until the file is
+     * loaded, so the counter is only touched on Schedulers.single(), through readAppOpenedCount
+     * and storeAppOpenedCount.
      */
     private SharedPreferences sharedPreferences;
 
@@ -51,22 +55,14 @@
 
         if(!isPremium)
         {
-            // Read before the async lookup starts, so the comparison uses the count as it was when
-            // onCreate ran.
-            final int appOpenedCount = sharedPreferences.getInt(APP_OPENED, 0);
-
-            // The threshold is fetched through SchedulersHelper's transformer, and errors from it,
-            // such as a NumberFormatException from getNumberOfAppOpens, only reach
-            // printStackTrace.
-            compositeDisposable.add(Single.fromCallable(this::getNumberOfAppOpens)
-                                            .compose(SchedulersHelper.computingSingle())
-                                            .subscribe(appCount -> {
-                                                // Only an exact match triggers the screen. Example:
-                                                // a stored count of 3 and NumberOfOpens of 3 shows
-                                                // it and resets to 0, while a stored 4 does not. A
-                                                // missing threshold yields 0, which matches a
-                                                // freshly reset counter.
-                                                if(appCount == appOpenedCount)
+            // The read joins the counter queue right here, ahead of any later increment, so the
+            // comparison uses the count as it was when onCreate ran. Errors, such as a
+            // NumberFormatException from getNumberOfAppOpens, only reach printStackTrace.
+            compositeDisposable.add(Single.fromCallable(this::readAppOpenedCount)
+                                            .subscribeOn(Schedulers.single())
+                                            .flatMap(this::matchesThreshold)
+                                            .subscribe(matches -> {
+                                                if(matches)
                                                 {
                                                     showLastChanceScreen(context, isPremium);
                                                     resetAppOpenedCount();
@@ -79,7 +75,8 @@
     public void onDestroy()
     {
         // clear() disposes pending lookups so no screen is launched after teardown, and it leaves
-        // the container usable for a later onCreate.
+        // the container usable for a later onCreate. Queued counter writes are not held in it, so
+        // an open that was already counted is still stored.
         compositeDisposable.clear();
     }
 
@@ -94,20 +91,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks the threshold up through SchedulersHelper's transformer, which also decides where the
+     * result is delivered. Only an exact match counts. Example: a stored count of 3 matches a
+     * NumberOfOpens of 3, while a stored 4 does not. A missing threshold yields 0, which matches a
+     * freshly reset counter.
+     */
+    private Single<Boolean> matchesThreshold(int appOpenedCount)
+    {
+        return Single.fromCallable(this::getNumberOfAppOpens)
+                .compose(SchedulersHelper.computingSingle())
+                .map(appCount -> appCount == appOpenedCount);
+    }
+
     private void resetAppOpenedCount()
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(APP_OPENED, 0);
-        editor.apply();
+        Schedulers.single().scheduleDirect(() -> storeAppOpenedCount(0));
     }
 
+    /**
+     * Queues the increment and returns at once; the new count reaches the preferences shortly
+     * afterwards, before any counter access requested later.
+     */
     public void updateAppOpenedCount()
     {
-        int appOpenedCount = sharedPreferences.getInt(APP_OPENED, 0);
+        Schedulers.single().scheduleDirect(() -> storeAppOpenedCount(readAppOpenedCount() + 1));
+    }
 
-        appOpenedCount++;
+    // Call only on Schedulers.single(), as it may block while the preferences load.
+    private int readAppOpenedCount()
+    {
+        return sharedPreferences.getInt(APP_OPENED, 0);
+    }
 
+    // Call only on Schedulers.single(), so that writes keep their order with the reads.
+    private void storeAppOpenedCount(int appOpenedCount)
+    {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt(APP_OPENED, appOpenedCount);
